Going to a page in the reader should work entirely from the keyboard. Today a typed page number can only be submitted by tapping the positive button, and after a failed lookup the wrong number has to be deleted by hand. The keyboard itself is toggled when the dialog opens, so one that is already up can be closed instead.

The keyboard should offer a Go key, and both Go and a hardware Enter should do what the button does, or nothing while the field is empty. A number that is not found should be selected for overtyping. Opening the dialog should show the keyboard, never hide it or force it to stay.

The dialog exists for one short task: type a number, land on that page. The user's hands are on the keyboard from the first moment, because the code focuses the field and raises the keyboard itself. The last step then forces them off it. The page search lives inside the click listener of the positive button, so a tap on that button is the only thing in these lines that starts a lookup. Someone who types 12 and presses the action key, or Enter on an attached keyboard, does not reach the search through this code.

The second awkward point is the failure branch. When the search returns null, the listener sets the translated error on the layout and stops there. The rejected text stays as it was, with the cursor where the user left it, normally at the end. Correcting 999 to 45 means deleting three characters first; if the user just types 4, the field reads 9994.

The third point is how the keyboard is opened. toggleKeyboard calls toggleSoftInput with SHOW_FORCED, and its own comment admits that it toggles rather than shows. If no keyboard is up 300 ms after the focus request, the toggle raises one. If one is already up by then, for instance because the system showed it for the focused field, the same call closes it. A flow that relies on the keyboard cannot start with a coin flip like that.

SHOW_FORCED has a further cost. A forced keyboard is one the platform is reluctant to take away until it is explicitly hidden. The two buttons lead to closeDialog, which calls hideKeyboard, but leaving the dialog by the back gesture or a touch outside probably does not pass through there, so a forced keyboard may stay over the reader. An ordinary show request leaves the system free to drop the keyboard when the dialog's window goes.

The centre of the change is to take the lookup out of the click listener and give it a method of its own, goToEnteredPage. The button, the Go key and the Enter key then share one path, with the same book, the same text, the same error and the same way of closing. Copying the lookup into a second listener would be shorter to write, but the two copies could drift apart, and the failure branch now has more to do than before.

Calling performClick on the positive button from the keyboard handler is a tempting alternative. It would reuse the click listener untouched, but performClick also plays the click sound and sends an accessibility click event for a button nobody pressed. It also does not respect the enabled state by itself, so I would need the check anyway. A plain method says more clearly what happens.

For the empty field I reuse the rule that is already there. checkPageNumber enables the positive button only when the text is not empty, so the handler asks positiveButton.isEnabled() before it submits. That keeps one definition of when submitting is allowed. With an empty field, Go is still consumed but starts nothing: no lookup, no error, and the dialog stays open. The starting state is set by the same method while the dialog is being created, so the rule holds from the first key press.

The editor callback needs care because it arrives in two shapes. A soft keyboard's action key comes with IME_ACTION_GO and normally no key event. A hardware Enter comes with a KeyEvent, and TextView reports the press and, if the press was handled, the release too. Submitting on both would run a failed lookup twice. So the handler submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it returns true for the rest of the same key so that nothing else reacts to it. Holding Enter therefore submits once. Any other action returns false and keeps its default handling.

The Go label comes from the field's IME options. I set them in code, next to the listener that depends on them, and replace only the action bits through IME_MASK_ACTION, so flags that the layout may define survive. One thing still has to be checked in the layout: if the field accepted several lines of text, the platform would offer a new line key instead of the action. For a page number field it is probably single-line or numeric already.

On failure the new method sets the same error as before, then focuses the field and calls selectAll. Selecting does not change the text, so it does not count as the edit that clears the error, and the message stays readable until the user types. The focus request covers the case where the button itself holds focus, as it can with a directional pad. The number is still on screen, so a user who only mistyped one digit can place the cursor and fix it.

Two inputs show the difference. Take 12 in a book that has such a page. Under the present lines, a tap on the button finds the result, passes it to the listener and closes the dialog, while Go or Enter starts no search. Under the new lines all three give that result once. Take 999 in a book without it. At present a tap shows the error and typing 4 and 5 afterwards leaves 99945. With the change the error appears, 999 is selected, the 4 replaces it, and the field ends up holding 45.

For opening the keyboard, showSoftInput on the field with flags 0 is an explicit request to show, and it does nothing harmful if the keyboard is already there. I prefer it to SHOW_IMPLICIT, which an input method may decline, for example when it would run full screen in landscape. I keep the 300 ms delay, because the request only works once the dialog's window is up and the field is being served. The early return for a missing activity stays, since the delayed call can fire after the dialog is gone.

Callers should not notice anything in the API. The reader's navigation code creates the dialog, sets a listener and shows it with the support fragment manager, and that keeps working as it does today. The listener still receives the result before the dialog closes, and a missing listener still means that the dialog simply closes. checkPageNumber stays public with the same effect; only its comment changes, because a tap is no longer the sole trigger for the search.

Tests should pin down the editor action first: Go with a known page calls the listener once and closes the dialog, Go with an unknown page leaves it open with the error set and the whole text selected, and Go with an empty field does neither. For Enter, a press, a repeat and a release in a row should give a single lookup. The keyboard is harder to assert and is best checked on a device: open the dialog with the keyboard down and with it already up, then leave it by the back gesture and see that the reader is not left covered.

@@ -1,9 +1,9 @@
 /*
  * Asks for a page number in a dialog and jumps there. onCreateDialog inflates the layout and
  * colors the field and buttons with the app's primary color. It enables the positive button only
- * while the field has text. On tap, the positive button looks the page up in the current book: a
- * match goes to the listener and closes the dialog, no match shows an inline error that clears on
- * the next edit.
+ * while the field has text. Tapping that button, the keyboard's Go action and the Enter key all
+ * look the page up in the current book: a match goes to the listener and closes the dialog, no
+ * match selects the entry for overtyping and shows an inline error that clears on the next edit.
  */
 package com.talmelin.core.ui.reader;
 
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -47,10 +50,10 @@
 
 
     /**
-     * Toggles rather than shows the soft keyboard; does nothing once the fragment is detached from
-     * its activity.
-     */
-    private void toggleKeyboard(){
+     * Shows the soft keyboard for the page number field and leaves one that is already up alone;
+     * does nothing once the fragment is detached from its activity.
+     */
+    private void showKeyboard(){
 
         if(this.getActivity() == null){
             return;
@@ -58,7 +61,7 @@
 
         InputMethodManager inputMgr = (InputMethodManager) this.getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMgr.showSoftInput(pageNumberLayout.getEditText(), 0);
     }
 
     private void hideKeyboard(){
@@ -78,10 +81,35 @@
     }
 
     /**
-     * Checks only for emptiness; whether the number exists is decided by the page search on tap.
+     * Checks only for emptiness; whether the number exists is decided by the page search on submit.
      */
     public void checkPageNumber(String text){
         positiveButton.setEnabled(!text.isEmpty());
+    }
+
+    /**
+     * Looks the entered text up in the current book. A match goes to the listener and closes the
+     * dialog; no match shows the inline error and selects the entry, so that the next number typed
+     * replaces it.
+     */
+    private void goToEnteredPage(){
+
+        EditText pageNumberField = pageNumberLayout.getEditText();
+
+        // A null result means no page matches the entered text.
+        SearchPageResult result = SearchUiController.searchPageByNumber(ReaderEngine.getInstance().getBook(), pageNumberField.getText().toString());
+
+        if(result == null){
+            pageNumberLayout.setError(LocalizationManager.getInstance().translateString("GT_READER_GO_TO_PAGE_ERROR"));
+            pageNumberField.requestFocus();
+            pageNumberField.selectAll();
+            return;
+        }
+
+        if(listener != null){
+            listener.onGoToPage(result);
+        }
+        closeDialog();
     }
 
     @Override
@@ -128,25 +156,11 @@
             }
         });
 
-        positiveButton.setOnClickListener(v -> {
-            // A null result means no page matches the entered text.
-            SearchPageResult result = SearchUiController.searchPageByNumber(ReaderEngine.getInstance().getBook(), pageNumberLayout.getEditText().getText().toString());
-            if(result != null) {
-                if (listener != null) {
-                    listener.onGoToPage(result);
-                }
-                closeDialog();
-            }else{
-                pageNumberLayout.setError(LocalizationManager.getInstance().translateString("GT_READER_GO_TO_PAGE_ERROR"));
-            }
-        });
+        positiveButton.setOnClickListener(v -> goToEnteredPage());
 
         negativeButton.setOnClickListener(v -> closeDialog());
 
-        pageNumberLayout.getEditText().requestFocus();
-        // Toggles the keyboard 300 ms after the focus request, through the field's own message
-        // queue.
-        pageNumberLayout.getEditText().postDelayed(PageNumberDialog.this::toggleKeyboard , 300);
+        setUpKeyboardEntry();
         // Sets the starting state, so an empty field begins with the positive button disabled.
         checkPageNumber(pageNumberLayout.getEditText().getText().toString());
         builder.setView(view);
@@ -156,6 +170,48 @@
         return builder.create();
     }
 
+    /**
+     * Gives the field a Go key that submits the entry, focuses it and brings up the keyboard.
+     */
+    private void setUpKeyboardEntry(){
+
+        EditText pageNumberField = pageNumberLayout.getEditText();
+
+        // Replaces only the action and keeps any other IME flags of the field.
+        int imeFlags = pageNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pageNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        pageNumberField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        pageNumberField.requestFocus();
+        // Shows the keyboard 300 ms after the focus request, through the field's own message
+        // queue, so that the dialog window is up by then.
+        pageNumberField.postDelayed(this::showKeyboard, 300);
+    }
+
+    /**
+     * Submits on the Go action or the Enter key, under the same condition as the positive button.
+     * Returns true for every event of those keys, even when nothing is submitted.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+            return false;
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        if(firstPress && positiveButton.isEnabled()){
+            goToEnteredPage();
+        }
+        return true;
+    }
+
     public interface PageNumberListener {
         void onGoToPage(SearchPageResult result);
     }
